When an item layout drifts out of step with its binding, `bind` reports failures badly.

It stops at the first missing child, so a layout that lost several views has to be fixed and rerun once per view. A root that is not a FrameLayout is found only after all four lookups have passed, and it fails with a bare cast error that does not say what was expected.

Binding should check the root type first and name the class it actually found. It should also report every missing child in one failure. When exactly one child is missing, the message should read as it does today.

Today `bind` runs inside a labelled block. It looks up btnFavorite, ivCover, loading and playerView in that order, and the first null breaks out of the block. The `id` variable still holds that child's resource id, which becomes the single name in "Missing required view with ID: ". Only when all four lookups succeed does it cast the root to FrameLayout and build the holder.

The comment just above that cast already admits the second weakness. If the layout's root is another view type, the ClassCastException arrives after every lookup has passed.

Both problems come from the same early-exit shape. The labelled block is built to stop at the first failure, so a layout missing three of the four children names only btnFavorite or whichever comes first. After that fix, the next run names the next one. The cast sits at the very end because the block only reaches it on success. Its failure message is whatever the runtime produces for a cast, with no hint that the binding expects a FrameLayout root.

I want one early check on the root type, then a pass over all four lookups that collects the missing ids in order, and finally one failure that lists them all.

The root check comes first and throws a ClassCastException. I keep that exception type because it is what a wrong root produces today, so anything catching it keeps working. The message now says that the root of item_video_feed must be a FrameLayout and gives the actual class name. The instanceof test lets FrameLayout subclasses through, just as the cast does.

The lookups keep the same order and the same `id` variable. They also keep the same `ViewBindings.findChildViewById(rootView, id)` calls, so each child's static type and any cast failure inside the lookup stay as they are. The only difference is what a null does: instead of breaking out, it adds the id to a list.

After the fourth lookup, a non-empty list throws a NullPointerException, as today, with a message from a small private helper. The constructor call and its argument order stay exactly as they are, so the btnFavorite/ivCover pairing the constructor's Javadoc warns about is untouched.

I considered keeping the labelled block and just moving the cast check in front of it. That fixes the wording of the root failure but not the one-at-a-time reporting, and the block's whole reason to exist is the early exit I want to drop. A flat sequence of lookups with a list reads more simply and has no label to follow.

I also considered a loop over a table of ids and classes. But the four variables need their own static types for the constructor, and a loop would force a cast per entry. That is the kind of unchecked assignment the current calls already hide inside `findChildViewById`, and I see no reason to add a second copy of it.

The message has to stay the same for the common case, since any log search or test probably matches on it. When the list holds one id, the helper returns "Missing required view with ID: " followed by the resource name, character for character what the old `concat` produced. When it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName`, so the names keep the package:id/entry form they have today.

Take a FrameLayout root missing only ivCover. Today the flow passes btnFavorite, breaks on ivCover and throws a NullPointerException naming ivCover's resource name. Afterwards it records ivCover, finds loading and playerView, and throws the same exception type with the same text.

Now take a FrameLayout root missing both ivCover and loading. Today the message names only ivCover. Afterwards it reads "Missing required views with IDs: " followed by the ivCover name, a comma and a space, and the loading name.

Root type and missing children can also combine. Take a root of another ViewGroup type that is also missing a child: today that gives the missing-ID NullPointerException, because the lookups come first. Afterwards it gives the ClassCastException naming the real root class, because the root is the more basic mismatch and fixing it comes first. A root that is not a ViewGroup at all most likely makes every lookup return null today, which surfaces as a missing btnFavorite. Afterwards it too reports the wrong root class, which is the more accurate diagnosis.

None of this reaches callers that bind a correct layout. The adapter inflates with its parent and false, reads `ivCover`, `loading`, `playerView` and `btnFavorite` from the holder, and gets exactly the same views as before.

Some comments need updating. The header comment says `bind` checks the four children in order before building the holder, which becomes incomplete, so I rewrite it to describe the root check and the collected report. The comment about the late ClassCastException becomes false and goes; the new root check carries its own short comment instead. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

A test should pin four cases: one missing child gives the old single-ID text unchanged, several missing children are all named in lookup order with the plural wording, a non-FrameLayout root fails with a ClassCastException naming its class even when children are also missing, and a complete layout binds all four fields to the views carrying their own ids.

@@ -1,8 +1,9 @@
 /*
  * Binds item_video_feed, a video feed entry with a media3 PlayerView, a cover image, a loading
  * indicator and a favorite button over a FrameLayout root. inflate builds the item, and bind
- * checks the four children in the order btnFavorite, ivCover, loading, playerView before
- * constructing the holder.
+ * first rejects a root that is not a FrameLayout, then looks up the four children in the order
+ * btnFavorite, ivCover, loading, playerView and reports every missing one in a single failure
+ * before constructing the holder.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtario.freedom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 风格 holder。
@@ -83,35 +87,58 @@
 
   @NonNull
   public static VideoFeedItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnFavorite;
-      ImageView btnFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (btnFavorite == null) {
-        break missingId;
+    // Check the root type before any lookup, so a layout whose root is not a FrameLayout fails
+    // with a message naming the class actually found instead of a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of item_video_feed must be a FrameLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up even after one is missing, so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.btnFavorite;
+    ImageView btnFavorite = ViewBindings.findChildViewById(rootView, id);
+    if (btnFavorite == null) {
+      missingIds.add(id);
+    }
+    id = R.id.ivCover;
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+    if (ivCover == null) {
+      missingIds.add(id);
+    }
+    id = R.id.loading;
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+    if (loading == null) {
+      missingIds.add(id);
+    }
+    id = R.id.playerView;
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+    if (playerView == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new VideoFeedItemBinding((FrameLayout) rootView, btnFavorite, ivCover, loading,
+        playerView);
+  }
+
+  /**
+   * Builds the failure message for bind. One missing view keeps the single-ID wording; several
+   * are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout matches the field type. If the layout's root is another view type,
-      // this throws ClassCastException after every lookup has passed.
-      return new VideoFeedItemBinding((FrameLayout) rootView, btnFavorite, ivCover, loading,
-          playerView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
